When a location search finishes while no view is attached to the registration location presenter, its result is thrown away. The same happens to a failure when no error feedback provider is set. The user then waits for an answer that has already come and gone.

The outcome of the latest search should reach the view or the provider once, as soon as one is supplied. Starting another search should discard whatever is still waiting. A refused response should be reported without needing a view, just as transport failures are. With everything attached up front, behaviour should stay as it is.

The presenter turns the answer to a location search into one of two calls: showLocations on the view, or showError on the error feedback provider. Both receivers arrive through setters, so either may be missing at the moment an answer comes in. Today the code treats a missing receiver as a reason to forget the answer. handleSearchResponse returns at once when view is null, and handleSearchError returns at once when errorFeedbackProvider is null.

That is a poor fit for a network request. The search takes as long as it takes, and a screen can let go of its view and supply a new one in the meantime. Nothing on the presenter records that an answer came, so the new view has no way to learn that the search is over. From the user's side the search simply never finishes, and the only cure is to type the query again.

There is a second oddity in the same method. The view check comes before the isSuccessful check, so a refused response with no view attached is dropped even if a provider is sitting there ready to show it. A transport failure in the same situation is shown, because handleSearchError only looks at the provider. Both kinds of failure end up at the same provider wrapped in the same RestApiException, so I see no reason for one of them to depend on the view.

My plan is to separate working out the outcome from handing it over. The two handlers decide what the outcome is and store it, in pendingLocations or in pendingError. Two small methods then hand it over if the receiver is there, and do nothing otherwise. The same methods are called from attachView and setErrorFeedbackProvider, so a receiver that turns up late triggers the hand-over itself.

One alternative is to remember the last query and run it again when a view attaches. That costs another request for an answer we already had, and the second attempt could fail where the first succeeded. Another is to keep the raw Response and process it later. I prefer to convert straight away: what is stored is then exactly what the receiver gets, and the code that hands it over needs no knowledge of status codes or bodies.

Take a search for "Leeds" that returns three locations while view is null. Under the present lines the handler stops at its first check, and a later attachView only assigns the field, so showLocations is never called. Under the new lines an array of length three goes into pendingLocations, the hand-over finds no view and leaves it there, and attachView then calls showLocations with those three entries. If the view was attached all along, the array is stored and passed on within the same handler call, so the view gets what it gets today.

For the failure side, take a 503 response with a provider set and no view. At present nothing is shown. With the change the provider receives a RestApiException built from that response immediately. If instead the view is there and the provider is missing, the exception waits in pendingError and is shown when setErrorFeedbackProvider is called with a real provider.

An empty answer is still an answer. A null body or an empty list must lead to showLocations with a zero-length array, including when it is delivered late, because that is how the view learns that nothing matched. This is why the hand-over tests pendingLocations against null and not against its length. The separate branch for an empty list is no longer needed, since toArray with an array sized from the list already gives a zero-length array.

A waiting outcome must not outlive its query. If the answer for "Leeds" is still held and the user searches for "York", a view attaching before York's answer arrives should not be given Leeds. So searchLocations clears both fields before it issues the request. The earlier subscription is removed just above that point, so the older search should not be able to refill them afterwards.

Each outcome is delivered once. The field is cleared before the receiver is called, not after, because the receiver may react by starting a new search. With a scheduler that runs work immediately, that nested search could store its own outcome during the call, and clearing afterwards would wipe it out. Clearing first also means that attaching a second view later does not replay a result which the first one already showed.

Passing null to attachView or setErrorFeedbackProvider keeps working as a way of letting go of the receiver. The hand-over method sees null and leaves the stored outcome where it is, ready for the next real receiver. I hold only the result or the exception, never the old view, so the new fields do not keep a discarded screen alive.

Two side effects deserve attention. A late delivery runs on whichever thread calls attachView or setErrorFeedbackProvider, not through observeScheduler; on Android that is probably the main thread in both cases, and I state it in the comments on those methods. Also, since the view check no longer comes first, a successful response whose body is not an ArrayList now reaches the cast even without a view. RxJava most likely routes that exception to the error callback, as it would with a view attached today.

As for callers, SearchLocationFragment creates its presenter directly with the no-argument constructor, and that stays valid. A freshly created presenter has nothing waiting, so its first attachView and setErrorFeedbackProvider calls only assign their fields, as before. It still has to be checked that any code which attaches a new view to a presenter already in use does so once that view is ready to draw, because showLocations can now be called from inside attachView.

Tests can use immediate schedulers and a fake service. They should pin down that a result arriving with no view is delivered exactly once on attach, that an empty result is delivered as a zero-length array, and that a new search discards a waiting result. On the error side, a refused response with no view should reach the provider at once, and either kind of failure with no provider should be shown when one is set. A last case with both receivers attached beforehand should confirm a single call and nothing more on a second attach.

@@ -26,6 +26,11 @@
     private Scheduler observeScheduler;
     private Subscription searchSubscription;
 
+    // The outcome of the latest search, held until there is a view or an error feedback provider to
+    // receive it. Null means that nothing is waiting.
+    private ApiGeoplanetLocation[] pendingLocations;
+    private RestApiException pendingError;
+
     /**
      * Set the scheduler for observing and handling updates
      * @param scheduler The scheduler to run actions on
@@ -45,12 +50,14 @@
     }
 
     /**
-     * Set an error feedback provider to use for displaying errors
+     * Set an error feedback provider to use for displaying errors. An error of the latest search
+     * that is still waiting for a provider is shown right away, on the calling thread.
      * @param feedbackProvider The error feedback provider to use
      */
     @Override
     public void setErrorFeedbackProvider(IErrorFeedbackProvider feedbackProvider) {
         this.errorFeedbackProvider = feedbackProvider;
+        deliverPendingError();
     }
 
     /**
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Queries geoplanet with the given query to validate the location
+     * Queries geoplanet with the given query to validate the location. Starting a request discards
+     * the outcome of an earlier search that has not been delivered yet.
      * @param query The location to search for
      */
     @Override
@@ -77,6 +85,11 @@
         if(subscriptions.hasSubscriptions()) {
             subscriptions.remove(searchSubscription);
         }
+
+        // A view or provider that arrives from now on must not be given the outcome of an older
+        // query.
+        pendingLocations = null;
+        pendingError = null;
 
         // Both schedulers must be set before the first query. Results are handled on
         // observeScheduler.
@@ -98,18 +111,11 @@
      */
     private void handleSearchResponse(Response response) {
 
-        // Responses that arrive before attachView, or while no view is attached, are dropped.
-        if(view == null)
-            return;
-
-        // A non-2xx response goes only to the error provider; the view is not told.
+        // A non-2xx response goes only to the error provider; the view is not told. Like a
+        // transport error, it does not depend on a view being attached.
         if(!response.isSuccessful()) {
-
-            if(errorFeedbackProvider == null) {
-                return;
-            }
-
-            errorFeedbackProvider.showError(new RestApiException(response));
+            pendingError = new RestApiException(response);
+            deliverPendingError();
             return;
         }
 
@@ -117,16 +123,14 @@
         ArrayList<ApiGeoplanetLocation> locations = (ArrayList<ApiGeoplanetLocation>) response.body();
 
         // The view always receives an array, which is empty for a null or empty body.
-        if(locations == null || locations.isEmpty()) {
-            view.showLocations(new ApiGeoplanetLocation[0]);
-            return;
+        if(locations == null) {
+            pendingLocations = new ApiGeoplanetLocation[0];
+        } else {
+            // The array is exactly sized, so toArray fills it instead of allocating a new one.
+            pendingLocations = locations.toArray(new ApiGeoplanetLocation[locations.size()]);
         }
 
-        // The array is exactly sized, so toArray fills it instead of allocating a new one.
-        ApiGeoplanetLocation[] locationsArray = new ApiGeoplanetLocation[locations.size()];
-        locations.toArray(locationsArray);
-
-        view.showLocations(locationsArray);
+        deliverPendingLocations();
 
     }
 
@@ -135,21 +139,53 @@
      * @param error The error that occurred
      */
     private void handleSearchError(Throwable error) {
-        // Without a provider, transport errors are dropped silently.
-        if(errorFeedbackProvider == null) {
+        pendingError = new RestApiException(error);
+        deliverPendingError();
+    }
+
+    /**
+     * Hands the waiting locations to the view. Without a view they are kept until one is attached
+     * or another search is started.
+     */
+    private void deliverPendingLocations() {
+
+        // An empty array is a real result and is delivered; only null means nothing is waiting.
+        if(view == null || pendingLocations == null) {
             return;
         }
 
-        errorFeedbackProvider.showError(new RestApiException(error));
+        // Cleared before the call, because the view may start another search from within it.
+        ApiGeoplanetLocation[] locations = pendingLocations;
+        pendingLocations = null;
 
+        view.showLocations(locations);
     }
 
     /**
-     * Attach the view for the presenter to call when data is available
+     * Hands the waiting error to the error feedback provider. Without a provider it is kept until
+     * one is set or another search is started.
+     */
+    private void deliverPendingError() {
+
+        if(errorFeedbackProvider == null || pendingError == null) {
+            return;
+        }
+
+        // Cleared before the call, for the same reason as the locations.
+        RestApiException error = pendingError;
+        pendingError = null;
+
+        errorFeedbackProvider.showError(error);
+    }
+
+    /**
+     * Attach the view for the presenter to call when data is available. Locations of the latest
+     * search that are still waiting for a view are shown right away, on the calling thread.
      * @param view The view to attach to this presenter
      */
     @Override
     public void attachView(RegistrationLocationView view) {
         this.view = view;
+        deliverPendingLocations();
     }
 }
